The circular avatar crop and the rounded-corner image are always bare: the image simply ends at the edge of the mask. Avatars and poster thumbnails often need a thin coloured ring or outline so that they stand out against a background of similar colour. Today every screen that wants this would have to draw its own stroke over the result and work out the geometry again. Both shape helpers should optionally draw a border of a given width and colour that follows the shape's edge exactly. Existing calls must keep producing the same bitmaps.

The two shape methods work the same way. Each creates an ARGB_8888 output and paints an anti-aliased mask on it: a circle of radius size / 2f for genRoundBitmap, or a round rect over the whole bitmap for genRoundedCornerBitmap. Each then draws the source with a SRC_IN paint, so only pixels under the mask survive. The method returns straight after that draw, so the only visible boundary is the soft edge of the mask. There is no way to ask for an outline, and a caller who wants one has to stroke the returned bitmap itself and repeat the radius and inset arithmetic.

I want each shape method to take a border width and an ARGB colour as an option. The existing one-argument genRoundBitmap and the two-argument genRoundedCornerBitmap stay as they are and delegate with a width of 0. Every current caller passes exactly those arguments: scaled 100x100 or 200x200 avatars into genRoundBitmap, and dip-converted or literal 4 radii into genRoundedCornerBitmap. With width 0 no extra drawing happens, so their output stays pixel for pixel the same. The longer signatures are what a caller has to name, so they are public overloads with the same method names.

The border goes on after the SRC_IN draw and uses a separate paint. The mask paint still carries the SRC_IN xfermode, so reusing it would clip the stroke to what is already there, and it would also need its style reset. A fresh anti-aliased paint with Paint.Style.STROKE, the given stroke width and the given colour draws with normal source-over compositing on top of the image. Both methods need the same paint, so one small private helper builds it. That keeps the two call sites to the geometry alone.

The geometry is the part that needs care. A stroke is centred on its path, so half of its width falls outside the shape. If I stroked the mask's own circle, half the ring would spill into transparent pixels and look half as wide as asked. For the circle, I stroke at radius (size - border) / 2f, so the outer edge of the ring sits at size / 2f, which is exactly the mask edge. For a 100x100 input with width 4, the ring is centred on radius 48 and covers radii 46 to 50. Under the present lines the same input has no ring at all and simply ends at radius 50.

For the rounded rect, I inset the rectangle by half the stroke width and shrink the corner radius by the same amount. The outer edge of the stroke then has corner radius radius and fills the full bitmap bounds. Take a 200x120 bitmap with radius 8 and width 4: the inset is 2, the stroked RectF runs from 2,2 to 198,118, and its corner radius is 6. Its outer contour is therefore 0,0 to 200,120 with corner radius 8, which matches the mask drawn by drawRoundRect above it.

There are a few edge cases. A width of 0 or less draws nothing, which is also the delegated default. A width larger than the shape would make the circle's stroke radius negative, so I cap it at half the shorter side: size / 2 for the circle, half the smaller of width and height for the rect. At that cap the ring becomes a full disc or fills the rect, which is a sane limit for a nonsensical request.

When the corner radius is smaller than half the border, the shrunk radius would go negative, so it is clamped to 0. The stroked inner rect then has square corners, and the border covers the few corner pixels that the mask rounded off. With radius 1 and width 4, for example, the outer corner of the border is square while the image beneath had a one-pixel rounding. I accept that, because a border that thick on a corner that tight cannot follow the curve anyway. Drawing the border with SRC_ATOP instead would keep it inside the mask, but it would also leave gaps wherever the source image itself is transparent. That is worse for logos and icons.

The border is painted over the image, not around it. The output keeps the dimensions it has today, and the outermost border-width pixels of the photo are covered. I prefer that to growing the bitmap, because callers scale to exact sizes such as 100x100 before cropping and place the result in fixed-size views. Changing the output size would break their layout expectations. A colour with zero alpha draws nothing visible, which is consistent with what the caller asked for.

The blur has nothing to do with masks, so it stays untouched. The file's opening comment describes only the shape methods and the blur, so I extend it to mention that the shape methods can stroke an optional border along the mask edge. The doc comments of the two old methods stay true as written. The new overloads get their own docs saying that a width of 0 or less means no border.

A test should check three things. First, the old entry points and the new ones with width 0 give identical pixels. Second, for a solid red 100x100 source with a 4-pixel white ring, a pixel at radius 48 on the horizontal axis is white and the centre is still red. Third, the corner pixel 0,0 stays transparent in both methods when the radius is large enough, and a huge width is capped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes new ARGB bitmaps from a source: a centred circular crop, a rounded-corner copy and a box
  * blur. The two shape methods first paint an anti-aliased mask and then draw the bitmap with
- * SRC_IN, so only pixels inside the mask remain. The blur runs one sliding-window pass along rows
+ * SRC_IN, so only pixels inside the mask remain. They can also stroke an optional border whose
+ * outer edge follows the edge of the mask. The blur runs one sliding-window pass along rows
  * and a second along columns.
  */
 package com.garvevik.wenkor.util;
@@ -18,6 +19,14 @@
 
 	/** The largest centred circle of the bitmap, transparent outside it. */
 	public static Bitmap genRoundBitmap(Bitmap bmp) {
+		return genRoundBitmap(bmp, 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap with a ring of borderWidth pixels in the ARGB
+	 * borderColor drawn just inside its edge. A borderWidth of 0 or less draws no ring.
+	 */
+	public static Bitmap genRoundBitmap(Bitmap bmp, int borderWidth, int borderColor) {
 		int size = Math.min(bmp.getWidth(), bmp.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -29,11 +38,25 @@
 		int left = (bmp.getWidth() - size) / 2;
 		int top = (bmp.getHeight() - size) / 2;
 		canvas.drawBitmap(bmp, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		// The ring is stroked on a circle pulled in by half its width, so its outer edge meets the
+		// edge of the mask; it is capped at the radius, so at most it fills the whole disc.
+		int border = Math.min(borderWidth, size / 2);
+		if (border > 0) {
+			canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, borderPaint(border, borderColor));
+		}
 		return output;
 	}
 
 	/** The whole bitmap with its corners rounded by radius pixels. */
 	public static Bitmap genRoundedCornerBitmap(Bitmap bmp, int radius) {
+		return genRoundedCornerBitmap(bmp, radius, 0, 0);
+	}
+
+	/**
+	 * The whole bitmap with its corners rounded by radius pixels and a border of borderWidth
+	 * pixels in the ARGB borderColor along its edge. A borderWidth of 0 or less draws no border.
+	 */
+	public static Bitmap genRoundedCornerBitmap(Bitmap bmp, int radius, int borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -42,6 +65,14 @@
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmp, rect, rect, paint);
+		int border = Math.min(borderWidth, Math.min(bmp.getWidth(), bmp.getHeight()) / 2);
+		if (border > 0) {
+			// Inset by half the stroke and shrink the corner radius by the same amount, so the
+			// outer edge of the border follows the rounded mask.
+			float inset = border / 2f;
+			float r = Math.max(radius - inset, 0);
+			canvas.drawRoundRect(new RectF(inset, inset, bmp.getWidth() - inset, bmp.getHeight() - inset), r, r, borderPaint(border, borderColor));
+		}
 		return output;
 	}
 
@@ -91,4 +122,14 @@
 			}
 		}
 	}
+
+	/** An anti-aliased stroke paint for the optional borders of the shape methods. */
+	private static Paint borderPaint(int width, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
 }
